A notification record carries its notice type, record type and push platform as bare strings, and the permitted values are written only in comments. Anyone showing a record has to copy those literals, and has to remember that platform "3" means both phone and WeChat, so a plain comparison with "1" misses records that did reach the phone. Let callers refer to the documented values by name, and ask a record directly whether it is an alert, whether it concerns device sharing, and whether it went to the phone or to WeChat. The fields and the transported form must stay as they are.

The record is a plain holder of public strings. Three of them, noticeType, recordType and platformType, are really closed sets of codes, yet the codes exist only as prose in the field comments. Nothing in the code gives them a name, so every consumer that branches on one has to retype a literal such as "SENSOR_NOTICE_ALERT" and gets no help from the compiler if a letter is wrong. A mistyped literal simply never matches.

The platform field is the most awkward of the three. Its comment lists "1" for a phone push, "2" for a WeChat push and "3" for both. The obvious question, did this reach the phone, is therefore not one comparison but two. Someone who writes the natural check against "1" gets a result that is right for most records and silently wrong for combined ones. That rule belongs next to the field, not in each screen that displays a notice.

So I want two things: a public name for each documented value, and a few yes or no questions on the record. The names alone would fix the spelling problem but leave the "3" trap open. The questions alone would leave callers who assign or switch on the values with raw literals. Together they stay small, and each question can be written in terms of the names, so each literal has one place in code.

An enum looks tempting, but the fields are public strings and have to remain so. Records arrive in lists held by a JSON bean, which rebuilds them through CREATOR, so changing a field's type would reach well beyond this class. An enum alongside the strings would need a conversion and a decision about unknown codes. String constants fit the existing fields directly and can be used as switch labels.

Naming the questions needs some care. The usual isAlert form reads well, but JSON writers that follow bean conventions treat a public boolean method starting with "is" as a property and would emit an extra entry. Which JSON library handles this class still has to be checked, and I would rather not depend on the answer. Names such as recordsAlert and wasPushedToPhone sit outside that convention, and a short comment says why, so nobody tidies them later.

The transported form is the other constraint. The class is both Parcelable and Serializable. Static constants are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so extra members do not alter the identity that Java serialization compares. The questions compute their answer from existing fields and store nothing, so there is nothing new to put in a Parcel, and CREATOR has no reason to change.

Take a record whose platformType is "3". Today a caller testing "1".equals(record.platformType) gets false although the notice went to the phone as well. With the new questions, wasPushedToPhone() returns true and wasPushedToWeChat() also returns true. For "1" the first is true and the second false, and for "2" it is the other way round, which is exactly what the field comment describes.

Missing and unknown values matter because the fields can be null and a server may one day send something new. I put the constant on the left of each equals call, so a null field yields false instead of an exception. A platformType of "4" also answers false to both push questions. That seems the honest reply: the record does not say it reached either channel, and guessing would be worse. I do not trim or otherwise normalise the strings, since the documented codes are exact.

For the kind of record, the alert question looks at recordType, because that is where the comments separate "SENSOR_NOTICE_ALERT" from "SENSOR_NOTICE_NORMAL". A record with the normal value therefore answers false to recordsAlert(). The sharing question looks at noticeType, where "DEVICE_SHARE_NOTICE" already identifies it without the longer recordType value. The field comments keep their literals, which are useful to anyone reading server data, and gain a link to the matching constant so that the two are found together.

A test should pin the eight constant values literally, since they have to equal what the comments document. It should run both push questions over "1", "2", "3", null and an unknown code, with "3" as the case that matters most. It should check the alert question for the alert value, the normal value and null, and the sharing question for both notice types and null. A round trip through Java serialization that compares the answers before and after would confirm that they depend only on the carried strings.

@@ -17,18 +17,37 @@
 {
     private static final long serialVersionUID = 6445060180379549804L;
 
+    /** {@link #noticeType} of a sensor notice. */
+    public static final String NOTICE_TYPE_SENSOR = "SENSOR_NOTICE";
+    /** {@link #noticeType} of a device share notice. */
+    public static final String NOTICE_TYPE_DEVICE_SHARE = "DEVICE_SHARE_NOTICE";
+
+    /** {@link #recordType} of a sensor alert. */
+    public static final String RECORD_TYPE_SENSOR_ALERT = "SENSOR_NOTICE_ALERT";
+    /** {@link #recordType} of a normal sensor notice. */
+    public static final String RECORD_TYPE_SENSOR_NORMAL = "SENSOR_NOTICE_NORMAL";
+    /** {@link #recordType} of a device share notice. */
+    public static final String RECORD_TYPE_DEVICE_SHARE = "DEVICE_SHARE_NOTICE-RECORDTYPE";
+
+    /** {@link #platformType} of a notice pushed to the phone only. */
+    public static final String PLATFORM_PHONE = "1";
+    /** {@link #platformType} of a notice pushed to WeChat only. */
+    public static final String PLATFORM_WECHAT = "2";
+    /** {@link #platformType} of a notice pushed to both the phone and WeChat. */
+    public static final String PLATFORM_PHONE_AND_WECHAT = "3";
+
     /**
      * 通知类型：<BR>
-     * 如果是告警通知，则值为 "SENSOR_NOTICE"<BR>
-     * 如果是分享通知，则值为 "DEVICE_SHARE_NOTICE"<BR>
+     * 如果是告警通知，则值为 "SENSOR_NOTICE"，即 {@link #NOTICE_TYPE_SENSOR}<BR>
+     * 如果是分享通知，则值为 "DEVICE_SHARE_NOTICE"，即 {@link #NOTICE_TYPE_DEVICE_SHARE}<BR>
      */
     public String noticeType;
 
     /**
      * 通知类型：<BR>
-     * 如果是告警通知，则值为 "SENSOR_NOTICE_ALERT"<BR>
-     * 如果是通知通知，则值为 "SENSOR_NOTICE_NORMAL"<BR>
-     * 如果是分享通知，则值为 "DEVICE_SHARE_NOTICE-RECORDTYPE"<BR>
+     * 如果是告警通知，则值为 "SENSOR_NOTICE_ALERT"，即 {@link #RECORD_TYPE_SENSOR_ALERT}<BR>
+     * 如果是通知通知，则值为 "SENSOR_NOTICE_NORMAL"，即 {@link #RECORD_TYPE_SENSOR_NORMAL}<BR>
+     * 如果是分享通知，则值为 "DEVICE_SHARE_NOTICE-RECORDTYPE"，即 {@link #RECORD_TYPE_DEVICE_SHARE}<BR>
      */
     public String recordType;
 
@@ -39,9 +58,9 @@
 
     /**
      * 通知类型：<BR>
-     * 1：手机推送<BR>
-     * 2：微信推送<BR>
-     * 3：手机推送 + 微信 推送
+     * 1：手机推送，即 {@link #PLATFORM_PHONE}<BR>
+     * 2：微信推送，即 {@link #PLATFORM_WECHAT}<BR>
+     * 3：手机推送 + 微信 推送，即 {@link #PLATFORM_PHONE_AND_WECHAT}
      */
     public String platformType;
 
@@ -80,6 +99,39 @@
         this.createTime = in.readString();
     }
 
+    // The questions below avoid the "is" prefix, so that bean-style JSON writers do not take them
+    // for properties of the record.
+
+    /**
+     * Tells whether this is a sensor alert; false if recordType is null or any other value.
+     */
+    public boolean recordsAlert() {
+        return RECORD_TYPE_SENSOR_ALERT.equals(this.recordType);
+    }
+
+    /**
+     * Tells whether this is a device share notice; false if noticeType is null or any other value.
+     */
+    public boolean recordsDeviceShare() {
+        return NOTICE_TYPE_DEVICE_SHARE.equals(this.noticeType);
+    }
+
+    /**
+     * Tells whether the notice was pushed to the phone, alone or together with WeChat.
+     */
+    public boolean wasPushedToPhone() {
+        return PLATFORM_PHONE.equals(this.platformType)
+                || PLATFORM_PHONE_AND_WECHAT.equals(this.platformType);
+    }
+
+    /**
+     * Tells whether the notice was pushed to WeChat, alone or together with the phone.
+     */
+    public boolean wasPushedToWeChat() {
+        return PLATFORM_WECHAT.equals(this.platformType)
+                || PLATFORM_PHONE_AND_WECHAT.equals(this.platformType);
+    }
+
     public static final Parcelable.Creator<NoticeMessageRecordInfo> CREATOR = new Parcelable.Creator<NoticeMessageRecordInfo>() {
         @Override
         public NoticeMessageRecordInfo createFromParcel(Parcel source) {
